When the core component fails during launch, the exception handling throws away the information a caller needs to find out why. A failure inside the invoked method that is not an IllegalState or IllegalArgument exception becomes an IllegalStateException with no cause and usually no message. Lookup failures also drop the original exception. A core class that cannot be linked, or whose static initializer throws, makes launch return as if it had succeeded. Launch failures should keep their original exception as the cause and carry a usable message. Linkage and initializer failures should surface the same way as the failures already reported.

Today launch wraps everything in a catch of Throwable and hands the result to handleException. That method has two branches. ClassNotFoundException, IllegalAccessException and NoSuchMethodException all become one IllegalStateException built from a fixed decoded message, and the original exception is never passed along. InvocationTargetException is unwrapped: an IllegalStateException or IllegalArgumentException cause is rethrown as is. Any other cause becomes a new IllegalStateException built from throwable.getMessage() alone. Anything that matches neither branch falls off the end of the method, and launch returns normally.

The InvocationTargetException branch has the worst loss. ReflectInvoker.invoke probably ends in Method.invoke, and the InvocationTargetException that Method.invoke creates has a null message, because the target exception is stored as its cause and not in its text. Take the core's entry method throwing a NullPointerException with message "x". Under the present lines the caller receives an IllegalStateException whose message is null and whose cause is null. The stack trace shows only this launcher, and nothing says that a NullPointerException happened at all. The same happens for an Error thrown inside the core, such as an UnsatisfiedLinkError from a native library load. All the comment there says is that only the wrapper's message is carried.

The lookup branch is less severe, because its message is at least fixed and non-null. The ClassNotFoundException or NoSuchMethodException it replaces still names the exact class or method that was missing, and that is thrown away. Passing the original as the cause costs nothing and keeps the fixed message intact, so the message text a caller might match on does not change.

The more serious gap is the failures that never reach either branch. Class.forName with a single argument initializes the class. If the core class's static initializer throws, the JVM wraps that in ExceptionInInitializerError, which is an Error and not an InvocationTargetException. handleException ignores it, so launch silently does nothing. Worse, after one failed initialization, every later Class.forName for the same class throws NoClassDefFoundError. A class that is present but whose dependencies cannot be resolved also yields NoClassDefFoundError, and a missing native piece yields UnsatisfiedLinkError. All of these are LinkageError subclasses, and all are swallowed today. A host application cannot tell "initialized" from "the core could not even be loaded". Yet the plain "class missing" case, ClassNotFoundException, is already reported loudly. That inconsistency is a bug and not a design choice.

So I want three things. First, every IllegalStateException this file constructs should carry the original throwable as its cause. Second, LinkageError should be grouped with the lookup failures, since it means the same thing to a caller: the core is not usable. Third, ExceptionInInitializerError should be grouped with InvocationTargetException, because its cause is exactly the core's own exception, just thrown from a static initializer instead of from the entry method.

The ordering matters because ExceptionInInitializerError is itself a LinkageError. If I simply add LinkageError to the lookup condition, an initializer failure would hit that branch first and become the fixed-message IllegalStateException. An IllegalArgumentException thrown deliberately by the core's initializer would then be hidden. I could reorder the branches so the unwrapping one comes first. Instead I keep the existing order and exclude ExceptionInInitializerError explicitly in the lookup condition. That keeps the change local and keeps the lookup branch first, as it is now. The condition reads: ClassNotFoundException, IllegalAccessException or NoSuchMethodException, or a LinkageError that is not an ExceptionInInitializerError. The second branch then accepts InvocationTargetException or ExceptionInInitializerError. getCause works for both, since ExceptionInInitializerError reports the initializer's exception as its cause.

For the message in the fallback case, I considered always using the cause's message. However, if a wrapper does carry a message of its own, changing it for no reason would alter text callers may already see. So I add a small private helper. It returns the wrapper's message when that is non-null. Otherwise it returns the cause's message. If the cause has none either, it returns the cause's toString, which at least names the exception class. When both the wrapper message and the cause are null, it returns null, exactly as today. The new IllegalStateException uses the two-argument constructor. The cause is attached when present, and the wrapper itself when the cause is null, so the chain never ends at the launcher. That constructor has been available on Android since the beginning, and no import is needed, because LinkageError and ExceptionInInitializerError live in java.lang.

With the new lines, the NullPointerException("x") example yields an IllegalStateException with message "x" and the NullPointerException as cause. If that NullPointerException had no message, the new message would be "java.lang.NullPointerException". Now take a core class whose static initializer throws IllegalArgumentException("bad key"). Under the present lines launch returns normally and nothing happens. Under the new lines the caller receives that IllegalArgumentException itself, the same object the initializer threw, just as if the entry method had thrown it. A second launch in the same process now hits NoClassDefFoundError. Today that is swallowed. Now it becomes the fixed-message IllegalStateException with the NoClassDefFoundError as cause.

What stays the same matters just as much. An IllegalStateException or IllegalArgumentException cause from InvocationTargetException is still rethrown unchanged. The lookup message still comes from the same decoded string, byte for byte. Throwables that match neither branch are still ignored: ordinary runtime exceptions raised while building the options map, and Errors that are not LinkageErrors, such as OutOfMemoryError. I am deliberately not widening the policy to "throw everything". The file's stated contract is to let other failures pass, and changing that is a separate decision.

Callers do see a difference, and the task asks for exactly that. Launch can now throw IllegalStateException in situations where it used to return quietly: linkage failures and initializer failures. It can also rethrow IllegalState or IllegalArgument exceptions raised from a static initializer. Any caller that wraps launch in a catch of IllegalStateException and IllegalArgumentException already handles the new cases. Callers that did not guard launch will now see the failure instead of an SDK that silently never started, which is the point.

Several comments become false and need mending. The file header describes handleException as rethrowing only lookup failures and the target's exceptions. The comment above Class.forName mentions only ClassNotFoundException. The catch comment talks of "exception types". The comment in the lookup branch says the cause is not attached. The comment in the fallback says only the wrapper's message is carried. The Chinese Javadoc of handleException should also say that the original exception is kept as the cause. I will reword each to match the new behaviour, keeping its tone and language.

A test should cover several cases. Call handleException with an InvocationTargetException wrapping a RuntimeException("x"), and assert an IllegalStateException with message "x" and that exact cause. Call it with an InvocationTargetException wrapping a message-less exception, and assert the message equals the cause's toString. Call it with an ExceptionInInitializerError wrapping an IllegalArgumentException, and assert that same instance is thrown. Call it with NoClassDefFoundError and with ClassNotFoundException, and assert an IllegalStateException whose cause is the argument and whose message equals the fixed decoded message obtained from decrypt, compared by calling decrypt rather than hard-coding text. Finally, assert that a plain RuntimeException and an OutOfMemoryError still pass through without throwing.

@@ -2,9 +2,10 @@
  * Starts a core component by reflection: launch loads a class whose name is decoded at run time,
  * copies TDRiskOption settings into a map under decoded keys, and calls one of two methods on that
  * class with the application and the map. Every failure goes to handleException, which rethrows
- * reflection lookup failures and the target's own IllegalState or IllegalArgument exceptions as
- * unchecked exceptions and lets everything else pass. decrypt supplies each class name, method
- * name, map key and message.
+ * reflection lookup and class linkage failures and the target's own IllegalState or
+ * IllegalArgument exceptions as unchecked exceptions, keeping the original failure as the cause,
+ * and lets everything else pass. decrypt supplies each class name, method name, map key and
+ * message.
  */
 package com.telriren;
 
@@ -32,8 +33,10 @@
      */
     public static void launch(Application application, TDRiskOption options) {
         try {
-            // A missing class raises ClassNotFoundException, which handleException turns into an
-            // IllegalStateException.
+            // A missing class raises ClassNotFoundException and a class that cannot be linked raises
+            // a LinkageError; handleException turns both into an IllegalStateException. A failing
+            // static initializer raises ExceptionInInitializerError, whose cause is treated like an
+            // exception thrown by the invoked method.
             Class<?> launchClass = Class.forName(
                     decrypt(13, "5f272968712d2c2d2c3b2a2d2131312d2a6b6424213d" +
                             "362d2661763026222b694320270d292031"));
@@ -97,40 +100,64 @@
                         new Object[]{application, optionsMap});
             }
         } catch (Throwable e) {
-            // Throwable also catches Errors; only the exception types handleException checks are
-            // rethrown, so the rest end launch without a trace.
+            // Throwable also catches Errors; only the exception and linkage error types
+            // handleException checks are rethrown, so the rest end launch without a trace.
             handleException(e);
         }
     }
 
     /**
-     * 将反射调用中的异常转换为对外抛出的异常，其余异常忽略。
+     * 将反射调用及类加载中的异常转换为对外抛出的异常，
+     * 原始异常作为cause保留，其余异常忽略。
      *
      * @param throwable ex.
      */
     public static void handleException(Throwable throwable) {
-        // All three lookup failures collapse into one IllegalStateException with a fixed decoded
-        // message, and the original exception is not attached as cause.
+        // All three lookup failures and any linkage failure collapse into one
+        // IllegalStateException with a fixed decoded message; the original failure is attached as
+        // cause. ExceptionInInitializerError is a LinkageError too, but it carries the core's own
+        // exception from a static initializer, so it is handled with InvocationTargetException.
         if (throwable instanceof ClassNotFoundException ||
                 throwable instanceof IllegalAccessException ||
-                throwable instanceof NoSuchMethodException) {
+                throwable instanceof NoSuchMethodException ||
+                (throwable instanceof LinkageError
+                        && !(throwable instanceof ExceptionInInitializerError))) {
             throw new IllegalStateException(
                     decrypt(49, "481110111043531604081d11525a151c060e1" +
-                            "e525e0d445a130d170d101e5e"));
-        } else if (throwable instanceof InvocationTargetException) {
-            // The invoked method's own exception is unwrapped so callers see IllegalState and
-            // IllegalArgument exceptions from the core unchanged.
+                            "e525e0d445a130d170d101e5e"), throwable);
+        } else if (throwable instanceof InvocationTargetException ||
+                throwable instanceof ExceptionInInitializerError) {
+            // The invoked method's or static initializer's own exception is unwrapped so callers
+            // see IllegalState and IllegalArgument exceptions from the core unchanged.
             Throwable cause = throwable.getCause();
             if (cause instanceof IllegalStateException) {
                 throw (IllegalStateException) cause;
             } else if (cause instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException) cause;
             } else {
-                // Other causes are rethrown as IllegalStateException carrying only the wrapper's
-                // message, not the cause itself.
-                throw new IllegalStateException(throwable.getMessage());
+                // Other causes, Errors included, are rethrown as IllegalStateException with the
+                // cause attached; the message falls back to the cause's when the wrapper has none.
+                throw new IllegalStateException(failureMessage(throwable, cause),
+                        cause != null ? cause : throwable);
             }
         }
+    }
+
+    /**
+     * 取得对外异常的消息：包装异常自身有消息时沿用，
+     * 否则取原始异常的消息或描述。
+     *
+     * @param wrapper 包装异常
+     * @param cause   原始异常，可能为null
+     * @return message
+     */
+    private static String failureMessage(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        if (message != null || cause == null) {
+            return message;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.toString();
     }
 
     public static String decrypt(int key, String str) {
